If the debug test layout is missing one of its expected views, inflating the binding silently leaves that field null. The failure only shows up later as an unexplained crash elsewhere. Inflation should log which view was not found, so the cause is obvious.

The `inflate` method inflates the layout and may append it to the parent. It then passes nine `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when an ID is absent from the inflated tree, and nothing checks for that. A renamed or deleted ID in the layout therefore yields a binding whose field is simply null. The program does dereference these fields: a radio listener reads `radioThree.getId()`. A missing view would surface there as a bare NullPointerException, with nothing pointing back to the layout.

I want each lookup to report a miss at the moment it happens, naming the resource entry. I don't want to change what the binding holds. Throwing on a missing view would catch the problem harder, but it would alter behaviour. Today a binding with a null field still constructs, and code that never touches that field keeps working. So I log a warning with `Log.w` and still return whatever `findViewById` returned. A small private generic helper, `findChild`, keeps the constructor call as compact as it is now. Making it generic like `findViewById` means target typing still picks `EditText`, `RadioButton`, `RadioGroup` or `Button` for each argument, and the positional order stays exactly as it is. The only new import is `android.util.Log`.

For the message I use `getResources().getResourceEntryName(id)` on the root view. The IDs all come from `R.id`, so they are valid resource IDs and the name lookup succeeds even when the view itself is absent from this tree. The root cast to `LinearLayout` is left alone; a wrong root type already fails loudly with a ClassCastException.

Example: with the current layout every lookup succeeds, so the binding's fields are identical and nothing is logged. If the layout lost `radioFour`, `radioFour` is null today with no output. With the change it is still null, but a warning "Missing view radioFour in fragment_debug_test" is logged under the binding's tag. A test could inflate a layout lacking one ID and assert both the null field and the logged warning.

@@ -5,6 +5,7 @@
  */
 package com.tv.casttv.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,20 @@
         // without an index adds at the end. When attachToParent is false, root keeps the inflated
         // view.
         if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
-        return new FragmentDebugTestBinding((LinearLayout) root, root.findViewById(R.id.inputText),
-                root.findViewById(R.id.radioOne), root.findViewById(R.id.radioTwo), root.findViewById(R.id.radioGroupOne),
-                root.findViewById(R.id.applyButton), root.findViewById(R.id.radioGroupTwo), root.findViewById(R.id.resetButton),
-                root.findViewById(R.id.radioThree), root.findViewById(R.id.radioFour));
+        return new FragmentDebugTestBinding((LinearLayout) root, findChild(root, R.id.inputText),
+                findChild(root, R.id.radioOne), findChild(root, R.id.radioTwo), findChild(root, R.id.radioGroupOne),
+                findChild(root, R.id.applyButton), findChild(root, R.id.radioGroupTwo), findChild(root, R.id.resetButton),
+                findChild(root, R.id.radioThree), findChild(root, R.id.radioFour));
+    }
+
+    private static final String TAG = "FragmentDebugTestBinding";
+
+    // Looks up a child like findViewById, but logs a warning naming the ID when it is missing.
+    private static <T extends View> T findChild(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + root.getResources().getResourceEntryName(id) + " in fragment_debug_test");
+        }
+        return view;
     }
 }
